The full-screen image pager builds each page with two near-identical image loading listeners. Both show the page's spinner when loading starts and hide it when loading fails or completes. The online listener also buries the whole background download-and-record routine inside its start callback. On top of that, the decision whether to save a local copy reads a flag shared by every page instead of the result looked up for the page being built. Page building should be simpler, should state the spinner handling once, and should decide about downloading from that page's own lookup. Visible behaviour must stay the same.

Each page of the pager is built in instantiateItem. It asks checkImageAvailabilty for a stored path, sets the public IsImageAvailable field from whether that path is empty, and then picks one of two branches. Online, it loads the remote URL with an anonymous SimpleImageLoadingListener. Offline, it loads the stored file with a second anonymous listener, or it shows the no_img placeholder. The two listeners share three callbacks that do the same thing: onLoadingStarted makes the spinner visible, and onLoadingFailed and onLoadingComplete set it to GONE. Only the online start callback does anything more.

That extra work is a large block. When no local copy is recorded, the start callback logs and then starts a Thread. The Runnable downloads the image under the name cat_id + pid + position, opens a fresh DBHelper and inserts the path–URL pair. It sits four levels deep inside the listener inside the adapter method, which makes instantiateItem hard to read. It also pushes the branching that actually matters for the page out of view.

The third awkwardness is the flag. The online listener decides whether to download by reading IsImageAvailable when onLoadingStarted fires. That field belongs to the activity, not to the page. Every call to instantiateItem overwrites it, and so does every hit in checkImageAvailabilty. The decision is therefore only correct if the callback runs before the next page is instantiated. With the image loader that is probably what happens today, because the start callback is likely delivered synchronously from displayImage. Still, the code relies on that timing without saying so. The page already knows its own answer. The listener should use it.

My plan has three parts. First, a small private static nested class extending SimpleImageLoadingListener. It holds a ProgressBar, shows it on start and hides it on failure or completion. The offline branch then needs nothing more than new SpinnerLoadingListener(spinner). The online branch subclasses it anonymously and overrides onLoadingStarted only to call super and then make the download decision. Second, the thread body moves into an adapter method, saveLocalCopy(position). It keeps the same file name, the same separate DBHelper and the same comments. Third, instantiateItem computes a final local available from the returned path, still assigns it to IsImageAvailable, and both branches read the local.

I considered moving the online listener's extra logic into the shared class behind a boolean constructor argument, so that both branches build the same type. I dropped that because it would make the offline listener carry download knowledge it never uses. The shared class would then be about more than the spinner. An anonymous subclass that overrides one callback keeps the difference where it belongs.

I also considered removing the IsImageAvailable field altogether, since nothing in the page logic needs it once the local exists. The field is public and checkImageAvailabilty also writes it, so other code may read it. I keep both writes as they are. The assignment in instantiateItem becomes a single line from the local, in place of the if/else that set true or false. I keep the existing log of the found path for the available case so the log output stays the same.

Inside saveLocalCopy the Runnable refers to imageURL, cat_id and pid exactly as the old anonymous code did. Because the method lives on the adapter, imageURL resolves to the adapter's own array, as it did in the listener nested inside the adapter. cat_id and pid still come from the activity. position has to be final for the Runnable to capture it, so the parameter is declared final. The instantiateItem parameter is already final, so the anonymous listener can pass it on. The new local available must also be final for the listener to read it.

Here is a concrete example. Take a page at position 0 of a listing whose cat_id is "3" and pid is "15", with no row for its URL in the images table. Today checkImageAvailabilty returns "", IsImageAvailable becomes false, and online the start callback shows the spinner, logs "image not available, downloading image" and starts a thread that downloads the image under "3150" and records it. After the change, available is false, IsImageAvailable is still set to false, super.onLoadingStarted shows the spinner, and saveLocalCopy(0) starts the same thread with the same name.

A second example is a page whose URL does have a stored path while the device is offline. Today image_path is that path, IsImageAvailable becomes true, and the file:// URI is loaded with a listener that toggles the spinner. After the change, available is true, the same URI is loaded, and the shared listener toggles the spinner in the same way. If the page has no stored path offline, the placeholder line is untouched.

Some imports need checking. FailReason and Bitmap are still used by the new listener's failure and completion callbacks. ProgressBar and View are already imported. SimpleImageLoadingListener remains the base class. So no import changes. The new class is static because it touches nothing of the activity, and declaring it private is fine, since the adapter is another nested class of the same activity and may subclass it.

Two comments become false and need mending. The header comment says the flag is shared by the lookup, the adapter and the loading listeners. The field comment says the online listener reads IsImageAvailable to decide about downloading. Both should now say that the flag holds the latest lookup result and that each page's listener uses the result captured for that page. The comment in checkImageAvailabilty, which says callers set the flag from the returned path, stays true.

A test should pin down what must not move. The existing screen test expects three pages and a current item of 1 for its entry, and neither the adapter count nor the start position is touched here. Beyond that, a useful case builds two pages in a row where the first has no stored copy and the second has one, while online. It checks that the first page still triggers exactly one download and insert, whatever IsImageAvailable holds afterwards. A second case should check that offline pages with a stored path still show their spinner and hide it when loading completes.

@@ -4,8 +4,8 @@
  * saved state picks the first page. For each page, the adapter asks checkImageAvailabilty whether
  * a local copy is stored in the images table. Online, the page loads from its URL, and if no copy
  * is recorded, a background thread downloads one and records its path; offline, the page shows the
- * stored file or a placeholder. The IsImageAvailable flag is shared by the lookup, the adapter and
- * the loading listeners.
+ * stored file or a placeholder. The lookup and the adapter still set the shared IsImageAvailable
+ * flag, but each page decides whether to download from its own lookup result.
  */
 package com.mivator.bestofmaui;
 
@@ -58,8 +58,9 @@
 	int count=0;
 
 	/**
-	 * IsImageAvailable is written by checkImageAvailabilty and instantiateItem, and the online
-	 * loading listener reads it to decide whether to download a local copy.
+	 * IsImageAvailable is written by checkImageAvailabilty and instantiateItem and holds the
+	 * result of the latest lookup; the loading listeners use the result captured for their own
+	 * page instead.
 	 */
 	public boolean IsFavorite=false,IsImageAvailable=false;
 
@@ -209,6 +210,32 @@
 			return imageURL.length;
 		}
 
+		/**
+		 * Downloads a local copy of the page's image on a background thread and records its
+		 * path for offline use.
+		 */
+		private void saveLocalCopy(final int position) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+
+					// The local file name is cat_id + pid + position. For example, cat_id "3",
+					// pid "15" and position 0 give "3150". This runs on a separate thread so
+					// network and disk work stay off the UI thread.
+					String path = IOUtils.DownloadImage(imageURL[position], cat_id + pid + position);
+
+					// a helper of its own, as the pages open and close the
+					// screen's helper meanwhile
+					DBHelper helper = new DBHelper(FullViewMapImage.this).Open();
+					// Records the URL-to-file mapping that checkImageAvailabilty
+					// later returns when the device is offline.
+					helper.insert_images(path, imageURL[position]);
+					helper.close();
+
+				}
+			}).start();
+		}
+
 		@Override
 		@SuppressLint("NewApi")
 		public Object instantiateItem(final ViewGroup view, final int position) {
@@ -222,10 +249,11 @@
 			// An empty path means no local copy is recorded for this URL.
 			image_path=checkImageAvailabilty(imageURL[position]);
 
-			if(image_path.equals("")){
-				IsImageAvailable=false;
-			}else{
-				IsImageAvailable=true;
+			// Kept per page, so this page's listener does not depend on the shared flag, which
+			// later pages overwrite.
+			final boolean available = !image_path.equals("");
+			IsImageAvailable = available;
+			if(available){
 				Log.i("","image path in else===="+image_path);
 			}
 
@@ -234,81 +262,30 @@
 			if(cd.isConnectingToInternet()){
 
 				imageLoader.displayImage(imageURL[position], imageView, options,
-						new SimpleImageLoadingListener() {
+						new SpinnerLoadingListener(spinner) {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						spinner.setVisibility(View.VISIBLE);
-
-						if (IsImageAvailable) {
+						super.onLoadingStarted(imageUri, view);
+
+						if (available) {
 							Log.i("", "image available, no need to download");
 						} else {
 
 							Log.i("", "image not available, downloading image");
 
 							// Save a local copy and record its path for offline use
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-
-									// The local file name is cat_id + pid + position. For example,
-									// cat_id "3", pid "15" and position 0 give "3150". This runs on a
-									// separate thread so network and disk work stay off the UI
-									// thread.
-									String path = IOUtils.DownloadImage(imageURL[position], cat_id + pid + position);
-
-									// a helper of its own, as the pages open and close the
-									// screen's helper meanwhile
-									DBHelper helper = new DBHelper(FullViewMapImage.this).Open();
-									// Records the URL-to-file mapping that checkImageAvailabilty
-									// later returns when the device is offline.
-									helper.insert_images(path, imageURL[position]);
-									helper.close();
-
-								}
-							}).start();
+							saveLocalCopy(position);
 						}
 					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						spinner.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						spinner.setVisibility(View.GONE);
-
-					}
 				});
 
 			}else{
-				if(IsImageAvailable){
+				if(available){
 
 					Log.i("","image  available in offline mode");
 					imageLoader.displayImage("file://"+  image_path, imageView, options,
-
-							new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							spinner.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-
-						}
-					});
+							new SpinnerLoadingListener(spinner));
 				}else{
 					Log.i("","image not available in offline mode");
 					// Uses the same no_img placeholder that the display options use for empty or
@@ -350,6 +327,35 @@
 			
 		}
 
+	}
+
+	/**
+	 * Shows the page's spinner while its image loads and hides it once loading completes or fails.
+	 */
+	private static class SpinnerLoadingListener extends SimpleImageLoadingListener {
+
+		private final ProgressBar spinner;
+
+		SpinnerLoadingListener(ProgressBar spinner) {
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+		}
 	}
 
 	class FullImage extends AsyncTask<String,Void,String>{
